Every initiateAuthentication call blocks for a fixed two seconds after the server replies, before the reply is even parsed, and nothing lets a caller change that. Host-side tests and servers that need no settling time pay that pause on every attempt. The pause should be configurable by callers, keep today's two seconds by default, allow switching it off entirely, and refuse negative values.

In initiateAuthentication, each attempt posts the encoded request with OKHttpUtils.postAsn1, logs the result and then calls Thread.sleep(2000) before handing the reply to mInfoAnalysis.asn1Obj with tag "BF39". The number is a literal inside the loop, so every caller gets the same pause. That includes the host-side test harness, which drives initiateAuthentication and authenticateClient directly. The pause comes after the post and before the parse, so it is only taken when a reply arrived. If asn1Obj throws, the loop repeats the whole attempt, sleep included. The cost grows with every retry, and nothing outside the method can shorten it.

I want the pause to become a shared setting, stored next to the other shared connection state. The server address is already held in static fields and set through a static setter, so a static setting with its own static setter and getter fits how callers configure this class. Callers set the address before they call getInstance, and they can set the pause the same way. I could instead add a delay parameter to initiateAuthentication, but that changes a signature that two callers use and pushes the choice onto every call site. The default stays 2000 milliseconds, so nothing changes for anyone who never calls the setter. The field is volatile because the setter may run on a different thread from the network call. Each attempt reads the field once into a local, so one attempt never mixes two values.

A value of 0 skips the sleep entirely instead of calling Thread.sleep(0). The loop then parses straight after the post. A negative value would make Thread.sleep throw IllegalArgumentException inside the try. The surrounding catch (Exception) would treat that as a failed attempt, and all three attempts would burn on a configuration error. So the setter rejects negatives up front with IllegalArgumentException and leaves the stored value untouched. The InterruptedException handling stays the same: it prints the trace and re-sets the interrupt flag. The comment above the sleep currently says "two seconds" and has to be reworded. The comment on the BF39 parse still holds, because the pause remains part of each repeated attempt.

Take a run where all three replies arrive but asn1Obj throws on each one. Today the sleeps alone add 3 × 2000 = 6000 ms before the method returns an empty Netable. With the pause set to 0 the same run adds no sleep. With the default left alone it still adds 6000 ms. A call with -1 throws IllegalArgumentException, and afterwards the getter still reports 2000.

Tests should pin down three things. The getter reports 2000 before any call to the setter. Setting 0 and then reading it back gives 0. A negative value throws and leaves the previous value in place. Tests that use a short delay should reset it afterwards, because the static setting probably carries over to other tests in the same JVM.

@@ -28,6 +28,26 @@
      * while count < RE.
      */
     private final int RE = 3;
+    /**
+     * Pause in milliseconds after an initiateAuthentication reply arrives and before it is
+     * parsed. Shared by every caller, like the server address; 2000 unless changed.
+     */
+    private static volatile long replyDelayMillis = 2000;
+
+    /**
+     * Sets the pause taken after each initiateAuthentication reply. 0 disables it.
+     * @param millis pause in milliseconds, not negative
+     */
+    public static void setReplyDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("replyDelayMillis must not be negative: " + millis);
+        }
+        replyDelayMillis = millis;
+    }
+
+    public static long getReplyDelayMillis() {
+        return replyDelayMillis;
+    }
     public Activity context;
     private NetAnalytic mInfoAnalysis = null;
     private String parameters = null;
@@ -118,14 +138,16 @@
                 // attempt from encoding.
                 String result = OKHttpUtils.postAsn1(bytedata,SMDP_SERVER);
                 L.d("4.3.1 result::","initiateAuthentication: " + result);
-                try {
-                    // Blocks the calling thread for two seconds after every reply, before parsing,
-                    // so each attempt takes at least that long.
-                    Thread.sleep(2000);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt(); // 重新设置中断标志位
+                // Blocks the calling thread for the configured pause after every reply, before
+                // parsing, so each attempt takes at least that long; a pause of 0 skips it.
+                long delay = replyDelayMillis;
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt(); // 重新设置中断标志位
+                    }
                 }
                 // Parsed expecting tag "BF39"; if asn1Obj throws, the whole attempt, sleep
                 // included, is repeated.
